The cell builders in ResultSyncSource are harder to follow than the table they fill. Start, stop and handover time share one combined branch that re-tests the same column indices to pick a date. The identification and global-variable builders take detours through temporary variables and nested conditions, and the canceled status is a bare 8. I want each column's rule to read as one direct statement. Every cell must keep exactly the value, type and null it has today, because the SPSS export and the result-table handlers read these values.

The data source answers getValue by routing a column into one of four builders. The one for additional data is the hardest to read. The interviewer column and the duration column each get their own branch. The three date columns, though, share a single branch whose condition lists startTimeColumn, stopTimeColumn and handoverColumn. Inside it, the same three comparisons are made again to decide which time goes into a Date variable d that starts as null. The handover test adds an early return for an unset time and an else that fills d. After all that, one ResultVariant is built from d. Every column index is compared twice to produce a single date, and the reader has to work out which assignment wins.

That question matters. The three inner ifs are independent, not chained, so if two of the column indices were ever equal, the later assignment would win. Stop time overrides start time, and the handover test runs last: it either returns the empty-string cell or overwrites d with the handover time. The header almost certainly gives these columns distinct indices. Still, I do not want to rely on that, because the header is built elsewhere and the export depends on these cells. So the flattened version tests handover first, then stop time, then start time. That reproduces exactly the precedence the combined branch has now. A comment states this, so nobody later reorders the branches into a more "natural" start, stop, handover order.

With the branches separated, each date column becomes one line that wraps a millisecond value in a date cell. I pull that wrapping into a small private helper, createDateVariant, that takes a long and returns new ResultVariant(new Date(millis)). It is the same constructor call the combined branch makes today with d. The time getters are already passed to the Date constructor, so passing them to a long parameter compiles the same way. The handover branch keeps its comments and its test of getHandovertime() against -1 or below. It returns new ResultVariant("") as before, and otherwise the date of the handover time.

Two examples. For the start-time column with a start time of 10500 ms, the present code sets d to new Date(10500), leaves the stop and handover tests untouched, and returns a date cell. The new code reaches the startTimeColumn branch and returns the same date cell. For the handover column with a handover time of -1, the present code returns the empty-string variant from inside the third inner if. The new code returns it from the handover branch before any date is made.

The interviewer and duration branches each build a variant into a local and return it on the next line. I return the new variant directly. For duration I drop the sec local, but keep the two truncating divisions and the comment explaining that start 10500 ms and end 12400 ms give 2 seconds. The truncation to whole seconds happens before the subtraction, so that order must stay. The final else that returns null for an unrecognised column is unchanged.

The global-variable builder has a similar detour. The present condition asks for a non-null, non-empty array, returns gvv[colIndex] through a local, and puts the empty-string fallback in a detached else. I invert it into a guard: a null or empty array returns new ResultVariant(null, ""), otherwise the element at colIndex. The comment above it still describes the behaviour word for word. An out-of-range index on a non-empty array still throws from the array access, as it does now. I do not add a bound check, because that would change what callers observe.

In the identification builder, column 0 declares id as 0 and then overwrites it when getServersideGeneratedId() is greater than -1. For an integral id, greater than -1 means zero or more, so the whole thing is Math.max(0L, id). An id of 42 gives 42 both ways. An id of -5 fails the test today and stays 0, and the maximum with zero also gives 0. Math.max with a long literal accepts the getter whether it returns int or long, and Long.valueOf still receives a long, so the cell type does not change.

Column 2, the canceled flag, nests the status test inside the keepCanceledResultsEnabled test and ends with an else that returns null. I turn the disabled case into an early return of null. The flag then becomes a single conditional: 1 when the status equals the canceled status, 0 otherwise, wrapped in Integer.valueOf as before. With keeping enabled, status 8 gives 1 and status 3 gives 0. With keeping disabled, both give null. All of this matches the present lines.

The 8 itself is a meaningful value, not an arbitrary number. It is the status that marks a canceled questioning. I give it a private static final int named CANCELED_STATUS next to the fields. It stays private because nothing outside this class reads it, and I do not want to create a public contract around a status code. The value stays 8, since it is compared against the status stored with results. Column 1, the version, and the final return of null for indices above 2 stay exactly as they are.

I considered a switch on colIndex for the identification builder. With only three cases, an else-if chain that already reads clearly, and a trailing null, a switch would add break and default noise without removing any real duplication. So I only simplify the two branches that have detours.

Nothing visible to callers changes. getValue keeps its range routing and still hands question columns to tableLogic with the raw row and column. The additional-data builder still returns null past the known columns. The protected method signatures that a subclass might override stay the same. The handlers that call getValue and getResultTableHeader, and the export that wraps the source, get identical cells. The Date import is still used, now by the helper.

A test should pin down the cases the flattened branches could break. Start, stop and handover columns should each give their own date. A handover time of -1 should give the empty-string cell rather than a date. If it can be arranged with a header, two date columns sharing an index should resolve the way they do today. For identification, negative ids should map to 0, and the canceled column should give 1 for status 8, 0 for other statuses, and null when keeping canceled results is off. Duration truncation with 10500 and 12400 ms should yield 2.

@@ -50,6 +50,11 @@
    * Supplies the questionnaire version shown in the second identification column.
    */
   private QuestionnaireEntityWrapper qnnaireEntityWrapper;
+
+  /**
+   * Result status that marks a canceled questioning.
+   */
+  private static final int CANCELED_STATUS = 8;
 
   /**
    * Constructor.
@@ -181,80 +186,62 @@
     String [] gvv = result.getGlobalvarValues();
     // A null or empty value array gives an empty-string cell for every global column; otherwise
     // colIndex is used directly as the array index.
-    if(gvv!=null && gvv.length>0){
-      ResultVariant variant = new ResultVariant(null, gvv[colIndex]);
-      return variant;
-    }
-    else {
-      return new ResultVariant(null,"");
-    }
+    if (gvv == null || gvv.length == 0) {
+      return new ResultVariant(null, "");
+    }
+    return new ResultVariant(null, gvv[colIndex]);
   }
   
   protected ResultVariant getResultVariantForAddData(IBResult result, int col) {
     if (col == tableHeader.interviewerColumn) {
-      final ResultVariant variant = new ResultVariant(null, result
-          .getInterviewer());
-      return variant;
-    } else if (col == tableHeader.startTimeColumn
-        || col == tableHeader.stopTimeColumn
-        || col == tableHeader.handoverColumn) {
-      Date d = null;
-      if (col == tableHeader.startTimeColumn) {
-        d = new Date(result.getStarttime());
+      return new ResultVariant(null, result.getInterviewer());
+    } else if (col == tableHeader.handoverColumn) {
+      // Handover is tested before stop and start time, and stop before start, so a column index
+      // shared by two of these columns resolves as it always has.
+      // A handover time of -1 or below yields an empty-string cell instead of a date.
+      if (result.getHandovertime() <= -1) {
+        // handover-time not set
+        return new ResultVariant("");
       }
-      if (col == tableHeader.stopTimeColumn) {
-        d = new Date(result.getEndtime());
-      }
-      if (col == tableHeader.handoverColumn) {
-        // A handover time of -1 or below yields an empty-string cell instead of a date.
-        if (result.getHandovertime() <= -1) {
-          // handover-time not set
-          return new ResultVariant("");
-        } else {
-          d = new Date(result.getHandovertime());
-        }
-      }
-
-      final ResultVariant variant = new ResultVariant(d);
-      return variant;
+      return createDateVariant(result.getHandovertime());
+    } else if (col == tableHeader.stopTimeColumn) {
+      return createDateVariant(result.getEndtime());
+    } else if (col == tableHeader.startTimeColumn) {
+      return createDateVariant(result.getStarttime());
     } else if (col == tableHeader.durationColumn) {
       // Each time is truncated to whole seconds before subtracting. For example, start 10500 ms
       // and end 12400 ms give 10 and 12, so the cell shows 2 seconds.
       int startsec = (int) (result.getStarttime() / 1000);
       int endsec = (int) (result.getEndtime() / 1000);
-      int sec = endsec - startsec;
-      ResultVariant variant = new ResultVariant(Integer.valueOf(sec));
-      return variant;
+      return new ResultVariant(Integer.valueOf(endsec - startsec));
     } else {
       return null;
     }
   }
 
+  /**
+   * Wraps a point in time, given in milliseconds, as a date cell.
+   */
+  private ResultVariant createDateVariant(long millis) {
+    return new ResultVariant(new Date(millis));
+  }
+
   protected ResultVariant getResultVariantForResultsIdent(IBResult result, int colIndex) {
     if (colIndex == 0) {
-      long id = 0;
       // A server-side id of -1 or lower is shown as 0.
-      if (result.getServersideGeneratedId() > -1) {
-        id = result.getServersideGeneratedId();
-      }
-      return new ResultVariant(Long.valueOf(id));
+      return new ResultVariant(Long.valueOf(Math.max(0L, result.getServersideGeneratedId())));
     } else if (colIndex == 1) {
       // version
       return new ResultVariant(Integer.valueOf(qnnaireEntityWrapper
           .getVersion()));
     } else if (colIndex == 2) {
-      // canceled flag
-      int resultStatus = 0;
-      // In the third column, status 8 gives 1 and every other status gives 0; when keeping
+      // canceled flag: CANCELED_STATUS gives 1 and every other status gives 0; when keeping
       // canceled results is disabled, that column yields null.
-      if (tableHeader.keepCanceledResultsEnabled) {
-        if (result.getStatus() == 8) {
-          resultStatus = 1;
-        }
-        return new ResultVariant(Integer.valueOf(resultStatus));
-      } else {
+      if (!tableHeader.keepCanceledResultsEnabled) {
         return null;
       }
+      final int canceledFlag = result.getStatus() == CANCELED_STATUS ? 1 : 0;
+      return new ResultVariant(Integer.valueOf(canceledFlag));
     }
     // Identification columns above index 2 have no value.
     return null;
